The carry-list tests check less than they seem to. The PDF test matches five words but never checks that there are no more, that each word carries its own number, or that the file has two pages. A lista.pdf left by an earlier run is never removed first. Generating with a single length and the error for no length checked are not covered. All three error and cancel scenarios run inside one test, so the first failure hides the rest. The PDF checks should be stricter and reusable, and each scenario should be its own test.

Today generaElPdfConLasPalabrasDesordenadasYSusSoluciones does everything inline. It opens the carry window with "5" words over lengths 4 and 7 and approves the chooser on the event thread with lista.pdf in the user's home directory. It checks the success message and reads pages 1 and 2 with PdfTextExtractor. Then it loops five times over two matchers. The exercise matcher is (\d)\. ((?:\S  )+) and the solutions matcher is (\d)\. (.+). In each round it compares the solution line with the lexicon entries from soluciones and compares the sorted scramble letters with the sorted first solution.

That loop has several gaps. It captures the word number as group 1 on both pages but never reads it, so the words could be numbered oddly, or the pages could drift apart, and the loop would still pass. It stops after five finds, so a generator that writes six or seven words still passes. It never asks how many pages the PDF has, although the test's own description talks about a two-page PDF. It also never closes the PdfReader.

The file is another weakness. Nothing deletes lista.pdf before saving and nothing checks that the save wrote it, so a file left by an earlier run sits at that path the whole time. A stricter test should remove it first, then require it to exist once the success message is answered, and clean it up at the end.

Coverage is thin too. Only the mixed case, two lengths, is generated. Asking for words of one length, which is probably the most common use, is never tested. The first error message reads "Debe seleccionar al menos una longitud de palabra y un número de palabras a generar". The test reaches it only with an empty count and length 4 checked. The other half of that message, a count but no length, is never exercised.

erroresYCancelacion puts the empty count, the count of one and the cancelled chooser into one method. It calls cerrarTodo and builds a fresh principal("scrabble/español") between them. If the first assertion fails, the other two never run, and the report names one test for three different behaviours.

I want the PDF checks once, in a form both generation tests can share. The save becomes guardar(llevar, pdf). It deletes any old file, finds the chooser, selects and approves on the event thread as before, answers the success message, and keeps the existing checks that llevar is no longer displayable and principal is enabled. Then it adds assertTrue(pdf.isFile()). The reading becomes comprobar(pdf, porPalabra). Here porPalabra holds one lexicon per expected word, in order. Passing the lexicons, rather than a list of lengths plus a rule for which position gets which length, keeps the helper free of any assumption about how the generator spreads words across lengths. The existing test already assumes words 1 and 2 are 4-letter and 3 to 5 are 7-letter, and it can state that directly as Arrays.asList(de4, de4, de7, de7, de7).

Inside comprobar, the PdfReader sits in try/finally and is closed. The helper requires exactly 2 pages and keeps the "Soluciones" prefix check on page 2. For word i it requires String.valueOf(i) in group 1 of both matchers. After the last word it requires that neither matcher finds another match. The pattern captures a single \d, so numbering is only checked reliably up to nine words. The comment says so, and all counts here stay well below that.

Take the five-word run as an example. Suppose the pages hold words numbered 1 to 5 and a stray sixth entry "6. …" on each. The present loop passes, because it never calls find a sixth time. With the new lines, assertFalse(desordenada.find()) fails on the sixth entry. Or suppose the solutions page numbers its lines 1, 2, 3, 5, 4 while the exercise page runs 1 to 5. The present loop pairs them blindly. The new assertEquals(String.valueOf(i), solucion.group(1)) fails at i = 4.

The single-length case becomes generaSoloPalabrasDeLaLongitudMarcada. It opens the window with "3" and length 4 only, saves through guardar and checks Collections.nCopies(3, soluciones(4)). Every solution line must then be an entry of the 4-letter lexicon, and no seventh-length word can slip in. Collections is the only new import.

The error scenarios split into four tests. sinNumeroDePalabras keeps the empty count with length 4. sinLongitud calls abrir("3") with no lengths; the varargs accept none. It expects the same combined message, because that message names both missing inputs. If the application reports a missing length differently, this test will show it. unaSolaPalabra keeps "1" with lengths 4 and 7 and the minimum-of-two message. cancelarElSelector keeps the invokeLater cancel, the cancellation message and the wait for principal to become enabled. None of these assertions is weakened. Each is simply reached on its own.

Splitting them drops the in-test cerrarTodo calls and the reassignment of principal. The first test already uses principal without creating it and never closes its windows, so ConPrincipal probably builds the main window before each test and closes everything after. That still has to be checked, but the present tests already depend on it.

Other things stay as they are. abrir and selector do not change. soluciones still turns "ROMA#AMOR,MORA," into "ROMA AMOR MORA". The scramble and solution patterns are the same strings. The comment on the five-word case no longer mentions "the loop below", so I reword it. The file header now mentions the single-length run, the word numbering, the word count, and that the first error is reached from both sides.

@@ -1,8 +1,10 @@
 /*
  * Tests the carry list opened by the second main-window button. It checks the two-page PDF of
- * scrambled words and their solutions, the two input errors, and cancelling the file chooser. The
- * solutions read from the PDF are compared with the lexicon resources through soluciones, and each
- * scramble must use the same letters as its first solution.
+ * scrambled words and their solutions, for two checked lengths and for one, the two input errors,
+ * the first reached both without a count and without a length, and cancelling the file chooser.
+ * The solutions read from the PDF are compared with the lexicon resources through soluciones, and
+ * each scramble must use the same letters as its first solution, under its own number and with no
+ * word beyond the count asked for.
  */
 package scrabble;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -74,12 +77,13 @@
         return todas;
     }
 
-    @Test
-    void generaElPdfConLasPalabrasDesordenadasYSusSoluciones() throws Exception {
-        File pdf = new File(System.getProperty("user.home"), "lista.pdf");
-        // Five words over lengths 4 and 7. The loop below expects words 1 and 2 to be 4-letter and
-        // words 3 to 5 to be 7-letter.
-        JFrame llevar = abrir("5", 4, 7);
+    /**
+     * Saves the open carry list to pdf through the file chooser and checks what follows a
+     * successful save. A file left at that path by an earlier run is deleted first, so only a PDF
+     * written by this save can pass.
+     */
+    void guardar(JFrame llevar, File pdf) throws Exception {
+        pdf.delete();
         JFileChooser fc = selector();
         SwingUtilities.invokeAndWait(() -> {
             // The selection and approval run on the event thread, which finishes the save the
@@ -90,47 +94,95 @@
         assertEquals("Archivo PDF generado con éxito", responder(OK));
         assertFalse(llevar.isDisplayable());
         assertTrue(principal.isEnabled());
+        assertTrue(pdf.isFile());
+    }
 
+    /**
+     * Reads the two pages of pdf and checks one word for each lexicon in porPalabra, in order: its
+     * number on both pages, its solutions against that lexicon, and its letters against the first
+     * solution. No word may follow the last one on either page.
+     */
+    static void comprobar(File pdf, List<List<String>> porPalabra) throws Exception {
         PdfReader lector = new PdfReader(pdf.getAbsolutePath());
-        String ejercicio = PdfTextExtractor.getTextFromPage(lector, 1);
-        String resueltas = PdfTextExtractor.getTextFromPage(lector, 2);
-        assertTrue(resueltas.startsWith("Soluciones"));
-        // A scrambled word is printed as single characters, each followed by two spaces, after its
-        // number.
-        Matcher desordenada = Pattern.compile("(\\d)\\. ((?:\\S  )+)").matcher(ejercicio);
-        Matcher solucion = Pattern.compile("(\\d)\\. (.+)").matcher(resueltas);
-        List<String> de4 = soluciones(4);
-        List<String> de7 = soluciones(7);
-        for (int i = 1; i <= 5; i++) {
-            assertTrue(desordenada.find() && solucion.find());
-            // Solutions are printed comma-separated, so ", " becomes a space to match the form
-            // soluciones returns.
-            String palabras = solucion.group(2).trim().replace(", ", " ");
-            assertTrue((i <= 2 ? de4 : de7).contains(palabras), palabras);
-            // With the spaces removed and both sides sorted, the scramble must equal the first
-            // solution's letters.
-            char[] fichas = desordenada.group(2).replace(" ", "").toCharArray();
-            char[] primera = palabras.split(" ")[0].toCharArray();
-            Arrays.sort(fichas);
-            Arrays.sort(primera);
-            assertEquals(new String(primera), new String(fichas));
+        try {
+            assertEquals(2, lector.getNumberOfPages());
+            String ejercicio = PdfTextExtractor.getTextFromPage(lector, 1);
+            String resueltas = PdfTextExtractor.getTextFromPage(lector, 2);
+            assertTrue(resueltas.startsWith("Soluciones"));
+            // A scrambled word is printed as single characters, each followed by two spaces, after
+            // its number. The numbers are matched as single digits, so at most nine words can be
+            // checked.
+            Matcher desordenada = Pattern.compile("(\\d)\\. ((?:\\S  )+)").matcher(ejercicio);
+            Matcher solucion = Pattern.compile("(\\d)\\. (.+)").matcher(resueltas);
+            for (int i = 1; i <= porPalabra.size(); i++) {
+                assertTrue(desordenada.find() && solucion.find());
+                assertEquals(String.valueOf(i), desordenada.group(1));
+                assertEquals(String.valueOf(i), solucion.group(1));
+                // Solutions are printed comma-separated, so ", " becomes a space to match the form
+                // soluciones returns.
+                String palabras = solucion.group(2).trim().replace(", ", " ");
+                assertTrue(porPalabra.get(i - 1).contains(palabras), palabras);
+                // With the spaces removed and both sides sorted, the scramble must equal the first
+                // solution's letters.
+                char[] fichas = desordenada.group(2).replace(" ", "").toCharArray();
+                char[] primera = palabras.split(" ")[0].toCharArray();
+                Arrays.sort(fichas);
+                Arrays.sort(primera);
+                assertEquals(new String(primera), new String(fichas));
+            }
+            assertFalse(desordenada.find());
+            assertFalse(solucion.find());
+        } finally {
+            lector.close();
         }
     }
 
     @Test
-    void erroresYCancelacion() throws Exception {
+    void generaElPdfConLasPalabrasDesordenadasYSusSoluciones() throws Exception {
+        File pdf = new File(System.getProperty("user.home"), "lista.pdf");
+        // Five words over lengths 4 and 7. Words 1 and 2 are expected to be 4-letter and words 3
+        // to 5 to be 7-letter.
+        JFrame llevar = abrir("5", 4, 7);
+        guardar(llevar, pdf);
+        List<String> de4 = soluciones(4);
+        List<String> de7 = soluciones(7);
+        comprobar(pdf, Arrays.asList(de4, de4, de7, de7, de7));
+        pdf.delete();
+    }
+
+    @Test
+    void generaSoloPalabrasDeLaLongitudMarcada() throws Exception {
+        File pdf = new File(System.getProperty("user.home"), "lista.pdf");
+        // With only length 4 checked, every one of the three words comes from that lexicon.
+        JFrame llevar = abrir("3", 4);
+        guardar(llevar, pdf);
+        comprobar(pdf, Collections.nCopies(3, soluciones(4)));
+        pdf.delete();
+    }
+
+    @Test
+    void sinNumeroDePalabras() throws Exception {
         // An empty word count gives the combined message, even though a length is checked.
         abrir("", 4);
         assertEquals("Debe seleccionar al menos una longitud de palabra y un número de palabras a generar", responder(OK));
-        cerrarTodo();
+    }
 
-        principal = principal("scrabble/español");
+    @Test
+    void sinLongitud() throws Exception {
+        // No length checked gives the same combined message, even though a word count is given.
+        abrir("3");
+        assertEquals("Debe seleccionar al menos una longitud de palabra y un número de palabras a generar", responder(OK));
+    }
+
+    @Test
+    void unaSolaPalabra() throws Exception {
         abrir("1", 4, 7);
         // Asking for one word gives the minimum-of-two message.
         assertEquals("El número de palabras tiene que ser al menos 2", responder(OK));
-        cerrarTodo();
+    }
 
-        principal = principal("scrabble/español");
+    @Test
+    void cancelarElSelector() throws Exception {
         abrir("2", 4);
         JFileChooser fc = selector();
         // invokeLater lets the test thread go on to answer the message that follows the cancel.
